The recent apps in the panel only cover the last twelve hours, so after a night or a quiet day most of the grid can be empty even though the user opened plenty of apps earlier in the week. When those twelve hours leave free places, fill them with apps used in the past seven days. Apps from the last twelve hours must keep their priority and order.

With panelShowRecentApps on, the present code makes a single usage lookup with a fixed length of twelve hours, sorts the result with UsageStatsComparator, removes repeated packages, drops those missing from appList and keeps at most panelGridNumber of the rest. Nothing happens when that produces fewer apps than the grid holds. The cause is the single fixed window: someone who picks up the phone in the morning may have used one or two apps in it, and the recent section shrinks to exactly those.

The simplest answer would be to make the one window longer, but I don't want that. The order comes from a comparator defined elsewhere, and if it probably weighs usage time rather than only the last use, a week of data could push this morning's apps down or out of the grid. So the twelve-hour lookup stays first and decides the leading places. Only if it leaves room do I look back seven days, append those matches and remove repeats by package name. Since distinctBy keeps the first occurrence, a short-window app never loses its place to its own copy in the longer result.

Take a panelGridNumber of 4, where the last twelve hours give A then B, and seven days give C, B, D, A. Today the kept list is A, B and the callback receives B, A. With the fallback the combined list is A, B, C, B, D, A, which reduces to A, B, C, D, and the callback receives D, C, B, A. With a panelGridNumber of 2 and A, B, C in the last twelve hours, both versions keep A, B and hand over B, A, and the longer lookup never runs.

The room check has to count apps that were actually matched, not raw package names, because an uninstalled package still in the usage data would otherwise make the grid look full. That is why matching against appList belongs in the shared lookup, before the size comparison. A grid number of zero keeps an empty list and triggers no second lookup. If seven days also yield too few apps, the section simply stays short. The reversal remains after the limit, so the callback still gets the last kept match first, now with the older apps at the front. The cost is one additional usage query, paid only when there are free places, and the recent apps are posted after it finishes.

PanelWindowLayout builds this class with only the window state, and the constructor stays as it is, so that call needs no attention. A test should pin down three things: a full twelve-hour result is handed over unchanged, a partial one is topped up without repeats and with its own apps kept ahead of the older ones before the reversal, and packages absent from appList neither appear nor count towards the grid size.

@@ -18,6 +18,11 @@
 import app.util.coroutine.SharedPrefsUtil
 import app.util.coroutine.launchUiScope
 import java.util.Locale
+
+// How far back recent apps are looked up: twelve hours first, then seven days when the shorter
+// window leaves free places in the grid.
+private const val RECENT_WINDOW_MS = 12 * 60 * 60 * 1000L
+private const val RECENT_FALLBACK_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
 
 class PanelLoadLambda(val viewModel: PanelWindowState) : suspend () -> Unit {
     override suspend fun invoke() {
@@ -52,14 +57,15 @@
         }
 
         if (AppSettingsManager.instance.getSettings().panelShowRecentApps) {
-            // The second argument is 12 * 60 * 60 * 1000 = 43,200,000 ms, which is twelve hours.
-            val recentApps = queryRecentUsage(0, 12 * 60 * 60 * 1000L).sortedWith(UsageStatsComparator())
-            // distinct keeps each package's first place in the sorted order. Packages missing from
-            // appList are dropped before the grid-size limit applies.
-            val recentAppPkgs = recentApps.map { it.packageName }.distinct()
-            val matched =
-                recentAppPkgs.mapNotNull { pkg -> viewModel.appList.find { it.packageName == pkg } }
-                    .take(AppSettingsManager.instance.getSettings().panelGridNumber)
+            val gridNumber = AppSettingsManager.instance.getSettings().panelGridNumber
+            var matched = findRecentApps(RECENT_WINDOW_MS).take(gridNumber)
+            if (matched.size < gridNumber) {
+                // Older apps only fill the free places: distinctBy keeps the first occurrence, so
+                // the apps from the shorter window stay in front and in their order.
+                matched = (matched + findRecentApps(RECENT_FALLBACK_WINDOW_MS))
+                    .distinctBy { it.packageName }
+                    .take(gridNumber)
+            }
             // The list is reversed here, so the callback gets the last kept match first.
             val reversed = matched.reversed()
 
@@ -68,4 +74,13 @@
             }
         }
     }
+
+    // The apps used within the last windowMs milliseconds, in UsageStatsComparator order. distinct
+    // keeps each package's first place in that order. Packages missing from appList are dropped
+    // here, before any grid-size limit applies.
+    private suspend fun findRecentApps(windowMs: Long) =
+        queryRecentUsage(0, windowMs).sortedWith(UsageStatsComparator())
+            .map { it.packageName }
+            .distinct()
+            .mapNotNull { pkg -> viewModel.appList.find { it.packageName == pkg } }
 }
